`ScaleFadeAnimation` does more work per pointer event than the gesture needs, and this loop runs for every move. When a pinch takes alpha to 1 or below, `alphaState` briefly receives the out-of-range value before it is set to 1, so anything observing it can be woken for a value that never lasts. States are also written when the event cannot change them, and pointer data is measured or scanned more often than the result requires. Please trim this per-event cost. Final state values, `onFinished` calls and the conditions for returning must stay the same.

This loop handles every event delivered on `Stage.Main` while a finger is down, so anything wasteful in its body repeats for the length of the gesture. The arithmetic itself is cheap. The costs I care about are writes to the `TransformState2` objects, which probably notify whatever draws from them, and the `ComposableFunctionB` helpers, which probably walk all the pointers on each call.

The clearest waste is in how alpha is handled. The present code computes `newAlpha`, stores it in `alphaState`, reads it back and compares it with 1. If it is not above 1, the `else` branch stores `1f` over it. Take alpha at 1 with spans of 97 now and 100 before. The state receives 0.97 and then 1, so two differing writes produce no net change. Pinching inwards at rest repeats this on each event. If I compare the local `newAlpha` instead and store it only inside the branch above 1, the same event writes alpha once, as 1.

Comparing the local value gives the same decision as long as `currentValue()` returns what `setCurrentValue` was just given. That is what the name suggests, but it still has to be checked that the setter does not clamp. A NaN result behaves as before, because a comparison of NaN with 1 is false either way and the `else` branch runs.

The second waste is the span calculation. The code always asks for both spans, although a zero in either one makes the ratio 1. Once the current span is zero, the previous span cannot affect the result, so I skip that call. A drag with one finger is probably the common case here, since a single pointer has no spread around its own centroid. With alpha at 1.5 and a current span of 0, the present lines still compute the previous span, multiply 1.5 by 1 and write 1.5 back. The new lines make one `spanOf` call, take `oldAlpha` directly and do not write alpha, because `newAlpha` equals the value already read. For spans of 120 and 100 at alpha 1.5, both forms give 1.8, and the division still comes before the multiplication.

The same reasoning applies to pan. When the current centroid equals the fixed constant, the present code builds a zero pan and then adds it to `scaleXState` and `scaleYState`, which costs two reads and two writes to keep the same values. I put the subtraction and both writes behind the inverted check, so nothing happens to those states in that case. The rotation update stays outside this check. It does not depend on the pan, and I have no grounds for assuming that `rotationOf` returns zero there.

The pointer list is the last item. With `animateAlpha` set, the code walks `event.changes` once looking for a release and again at the end to find out whether any pointer is still pressed. One pass can answer both questions if it records a pressed pointer as it goes. The reset still happens at the first pointer that is up now and was down before, and only when `animateAlpha` is set. Without that flag there is still a single pass, though it no longer stops at the first pressed pointer; with a handful of pointers that hardly matters. The end of the loop relies on `pressed` not changing while one event is being handled, which is probably safe for an event snapshot.

I considered returning as soon as the scan finds no pressed pointer. That would be cheaper still, but it would drop the final state update and the `onFinished` call that the present code makes before returning, so the check stays at the end. I also considered wrapping every write in a helper that compares first. The setter probably ignores equal values already, and the helper would add a read to each real change. I therefore guard only alpha, where the old value is already in a local. Moving the casts to the top is another option, but it would make an unsuitable argument fail earlier than it does now, for very little gain.

The comments need to follow the code. The one about the constant says that pan is zero, and it should now say that the two scale states are not written. The comment on the `else` branch is a good place to record that the computed alpha is never stored there, so that nobody moves the write back above the comparison. The header can state the resulting rule: each state is written at most once per event.

Tests should pin down both the results and the writes. A pinch from alpha 1 with a ratio of 0.97 must leave alpha at 1 without 0.97 ever being observed, and `onFinished` must still receive false. An event with a zero current span at alpha 1.5 must keep 1.5 and still apply pan. A release with `animateAlpha` set must reset all four states and return, even if another pointer is still pressed. With `animateAlpha` unset, the loop must carry on until no pointer is pressed, and must handle that last event before it returns.

@@ -3,7 +3,7 @@
  * and rotation changes into the given states, all cast to TransformState2. alphaState is
  * multiplied by the span ratio, scaleXState and scaleYState accumulate centroid pan, and
  * translationState accumulates rotation. It returns when animateAlpha is set and some pointer is
- * released, or when no pointer remains pressed.
+ * released, or when no pointer remains pressed. Each state is written at most once per event.
  */
 package unnamed
 
@@ -18,11 +18,15 @@
     SuspendFlowUtils.awaitDown(this, 3)
     while (true) {
         val event = awaitEvent(Stage.Main) as ItemList3
-        if (animateAlpha) {
-            for (item in event.changes) {
-                val change = item as PointerChange
-                // A released pointer resets every state.
-                if (!change.pressed && change.previousPressed) {
+        // One pass finds both a released pointer and whether any pointer is still pressed.
+        var anyPressed = false
+        for (item in event.changes) {
+            val change = item as PointerChange
+            if (change.pressed) {
+                anyPressed = true
+            } else {
+                // With animateAlpha set, a released pointer resets every state.
+                if (animateAlpha && change.previousPressed) {
                     (alphaState as TransformState2).setCurrentValue(1f)
                     (scaleXState as TransformState2).setCurrentValue(1f)
                     (scaleYState as TransformState2).setCurrentValue(1f)
@@ -35,28 +39,24 @@
         alphaState as TransformState2
         val oldAlpha = alphaState.currentValue()
         val currentSpan = ComposableFunctionB.spanOf(event, true)
-        val previousSpan = ComposableFunctionB.spanOf(event, false)
         // Example: spans of 120 now and 100 before, with alpha 1.5, give 1.8. A zero span in
-        // either event leaves alpha unchanged.
-        val newAlpha = (if (currentSpan == 0f || previousSpan == 0f) 1f else currentSpan / previousSpan) * oldAlpha
-        alphaState.setCurrentValue(newAlpha)
-        if (alphaState.currentValue() > 1f) {
+        // either event leaves alpha unchanged, so a zero current span skips the previous one.
+        val previousSpan = if (currentSpan == 0f) 0f else ComposableFunctionB.spanOf(event, false)
+        val newAlpha = if (previousSpan == 0f) oldAlpha else currentSpan / previousSpan * oldAlpha
+        if (newAlpha > 1f) {
+            if (newAlpha != oldAlpha) {
+                alphaState.setCurrentValue(newAlpha)
+            }
             val centroid = ComposableFunctionB.centroidOf(event, true)
-            // When the current centroid equals that fixed constant, pan is zero, so scaleXState
-            // and scaleYState keep their values.
-            val pan = if (OffsetMath.equal(centroid, 9205357640488583168L)) {
-                0L
-            } else {
-                OffsetMath.subtract(centroid, ComposableFunctionB.centroidOf(event, false))
+            // When the current centroid equals that fixed constant, there is no pan, so
+            // scaleXState and scaleYState are not written.
+            if (!OffsetMath.equal(centroid, 9205357640488583168L)) {
+                val pan = OffsetMath.subtract(centroid, ComposableFunctionB.centroidOf(event, false))
+                scaleXState as TransformState2
+                scaleXState.setCurrentValue(scaleXState.currentValue() + OffsetMath.getX(pan))
+                scaleYState as TransformState2
+                scaleYState.setCurrentValue(scaleYState.currentValue() + OffsetMath.getY(pan))
             }
-            scaleXState as TransformState2
-            scaleXState.setCurrentValue(
-                scaleXState.currentValue() + OffsetMath.getX(pan),
-            )
-            scaleYState as TransformState2
-            scaleYState.setCurrentValue(
-                scaleYState.currentValue() + OffsetMath.getY(pan),
-            )
             translationState as TransformState2
             translationState.setCurrentValue(
                 translationState.currentValue() + ComposableFunctionB.rotationOf(event),
@@ -64,15 +64,14 @@
             // onFinished gets true while alpha stays above 1, and false after the reset below.
             onFinished?.invoke(true)
         } else {
-            // At or below 1, alpha and both scale states snap back to 1; translationState is left
-            // as is.
+            // At or below 1, newAlpha is never stored: alpha and both scale states snap back to 1;
+            // translationState is left as is.
             alphaState.setCurrentValue(1f)
             (scaleXState as TransformState2).setCurrentValue(1f)
             (scaleYState as TransformState2).setCurrentValue(1f)
             onFinished?.invoke(false)
         }
-        val allSpringsAtRest = event.changes.none { (it as PointerChange).pressed }
-        if (allSpringsAtRest) {
+        if (!anyPressed) {
             return
         }
     }
